Logging an event with parameters, setting default event parameters or setting consent through the analytics wrapper all require a hand-built `Bundle`. Every caller has to pick the right `put…` call for each value, which is noisy and easy to get wrong: the same parameter can end up as an int in one place and a long in another. Callers should be able to pass plain key/value maps for these three operations. Values must be typed consistently, and a value type the wrapper cannot carry should fail loudly rather than being dropped silently. The existing `Bundle`-based methods stay exactly as they are.

The wrapper exposes event logging with parameters, default event parameters and consent only through `Bundle` arguments. `logEventWithParams(String, String, Bundle)`, `setDefaultEventParameters(Bundle)` and `setConsent(Bundle)` pass the bundle straight through to `wrapped`. Any code that wants to log an event with a couple of attributes has to create a `Bundle`, call `putString` or `putLong` per key, and only then call the wrapper. That is the awkward part. The wrapper exists to give the rest of the app a readable surface, yet for the most common operations it pushes the container type onto every caller.

What I want is a map-based entry point for each of those three operations. All of them share one private conversion from `Map<String, ?>` to `Bundle`, so the typing rules live in exactly one place. `Map` is already imported for `getUserProperties`, so nothing new has to be imported.

The obvious approach would be to overload the existing names, for example `logEventWithParams(String, String, Map<String, ?>)`. I am not doing that. Java picks overloads at compile time, so any existing call that passes a literal `null` as the third argument would become ambiguous between `Bundle` and `Map` and stop compiling. Passing `null` for "no parameters" is plausible for these methods. Distinct names avoid that entirely: `logEventWithParamMap`, `setDefaultEventParameterMap` and `setConsentMap`. Every existing call keeps resolving exactly as it does today.

The new methods delegate to the existing wrapper methods rather than touching `wrapped` themselves. That keeps a single path per operation: `setConsentMap` goes through `setConsent`, and so still uses the same `wrapped.c(bundle, false)` call. If the consent path ever changes, the map variant follows automatically.

For the conversion, a `String` value or a `null` value goes in with `putString`, since `Bundle` accepts a null string. `Integer`, `Long`, `Short` and `Byte` are all widened to `long` with `putLong`, and `Float` and `Double` become `double` with `putDouble`. Widening is deliberate. A caller writing `map.put("count", 3)` boxes an `Integer`, while another writing `3L` boxes a `Long`. Without widening, the same parameter name would travel as two different bundle types depending on who logged it. `Boolean` goes in with `putBoolean`. Anything else, such as a list or an arbitrary object, throws `IllegalArgumentException` naming the key and the value's class. Silently skipping it would make a missing parameter very hard to trace.

A `null` map converts to a `null` bundle, so the map variants behave just like passing `null` to the bundle variants. A map with no entries produces an empty `Bundle`. Iteration order does not matter, because a `Bundle` is keyed.

Here is one example. With `{"item" -> "book", "count" -> 3}`, today the caller must write three extra statements to build the bundle. With the new path, `logEventWithParamMap(origin, name, map)` builds a bundle where "item" is the string "book" and "count" is the long 3, then calls `logEventWithParams` with it. Here is another. With `{"ratio" -> 2.5f, "tags" -> someList}`, "ratio" would become the double 2.5, but "tags" triggers an `IllegalArgumentException` whose message reads "Unsupported value type for key tags: " followed by the list's class name. No event is logged, because conversion happens before the delegate call.

A test should pin these rules down:
- each supported boxed type lands under the expected bundle getter (`getLong` for an `Integer` input, `getDouble` for a `Float` input);
- a null value reads back as a null string;
- a null map reaches the bundle method as null;
- an unsupported type throws before anything is forwarded.

Nothing else in the class changes. The existing method signatures, `create`, and the order and arguments of the calls on `wrapped` stay as they are.

@@ -27,6 +27,14 @@
 
     public void logEventWithParams(String str, String str2, Bundle bundle) {
         wrapped.r(str, str2, bundle);
+    }
+
+    /**
+     * Same as {@link #logEventWithParams(String, String, Bundle)}, taking the
+     * parameters as a map. See {@link #toBundle(Map)} for supported value types.
+     */
+    public void logEventWithParamMap(String str, String str2, Map<String, ?> params) {
+        logEventWithParams(str, str2, toBundle(params));
     }
 
     public void setUserProperty(String str) {
@@ -77,6 +85,13 @@
         wrapped.c(bundle, false);
     }
 
+    /**
+     * Same as {@link #setConsent(Bundle)}, taking the consent entries as a map.
+     */
+    public void setConsentMap(Map<String, String> consent) {
+        setConsent(toBundle(consent));
+    }
+
     public Bundle getConsent(Bundle bundle) {
         return wrapped.c(bundle, true);
     }
@@ -87,6 +102,13 @@
 
     public void setDefaultEventParameters(Bundle bundle) {
         wrapped.y(bundle);
+    }
+
+    /**
+     * Same as {@link #setDefaultEventParameters(Bundle)}, taking the parameters as a map.
+     */
+    public void setDefaultEventParameterMap(Map<String, ?> params) {
+        setDefaultEventParameters(toBundle(params));
     }
 
     public void setCurrentScreen(Activity activity, String str, String str2) {
@@ -100,4 +122,34 @@
     public final void setDataCollectionEnabled(boolean enable) {
         wrapped.u(enable);
     }
+
+    /**
+     * Converts a parameter map to a Bundle. Strings and nulls are stored as strings,
+     * integral numbers as long, floating point numbers as double and booleans as boolean.
+     * Any other value type is rejected. A null map yields a null Bundle.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
